In the condition tree, the checkbox on a top-level group does nothing for the strategies under it. Ticking it marks only the group, and the check hook gets a null strategy. A group can also stay ticked after its strategies are unticked.

A group's checkbox should tick or clear every strategy below it, including collapsed ones, and appear ticked only when all are. When only some are ticked, the group's label should show how many. The hook should report each strategy that changes, and still make today's null call for the group. Screens should also be able to ask for the ticked strategies, in tree order.

The click listener on a row's checkbox adds the row's own node to checkedNodes or removes it, then calls addCheckedList with whatever StrategyItem sits in the checkbox's tag. For a strategy row that is complete. For a level 1 node without a StrategyItem the tag is null, so the only outcome is that the group node itself enters the set and the hook hears about a null strategy. Nothing below the group is touched.

The drawing side has the same shape. setChecked asks whether checkedNodes contains this exact node, so the group's box and the boxes of its strategies are unrelated facts. The user can have a ticked group full of unticked strategies, or an unticked group in which every strategy is ticked. A checkbox on a parent row promises something about its children, and here it promises nothing.

Take a level 1 group called Trend with five strategies, two of them ticked. Today its row reads Trend with an unticked box. A tap puts Trend into the set and calls addCheckedList once with true and null. The set then holds three nodes, two strategies and the group, and the other three strategies still draw unticked. With the new behaviour the row reads Trend (2/5) with an unticked box. A tap adds the three missing strategies, calls the hook once for each of those three, then once with null for the group. The set holds five strategies, the box draws ticked and the label goes back to Trend.

The main decision is where the group's state lives. I could keep the group in checkedNodes and synchronise it with its children on every click, but then two records describe one thing, and any path that changes one without the other brings back today's contradiction. I prefer to derive it: a group with strategies below is never stored, and its box is ticked exactly when checkedNodes contains all of them. Unticking one strategy then unticks the group with no code written for that case.

To keep this from spreading conditions through getView, I want one notion of which nodes a box stands for. For a strategy node it is the node itself. For a group it is every strategy node below. For a group with no strategies below it is again the group itself, which preserves today's behaviour there: the box can be ticked, it stays ticked across scrolling, and the hook receives its single null call. Drawing, clicking and counting can all work from that one set.

The walk must go through getNodeChildren and not through TreeState.displayNodes. The display list depends on which nodes are expanded, so using it would make a tap on a collapsed group do nothing and a tap on an expanded one do everything. Following child lists also handles folders between the group and its strategies, because the walk recurses at every level and picks up any node with a StrategyItem. A null child list simply ends that branch.

A partly ticked group needs some sign, since Android's CheckBox has only two states and a collapsed group hides the evidence. A third drawable would need new resources, and fading the box would depend on the platform level the app supports, which I would have to check. A count after the name needs neither. I show it only on level 1 rows and only when the number ticked is above zero and below the total, so untouched and fully ticked groups keep their plain names. Level 2 folders without a strategy have no checkbox, so they get no count either.

For the hook, compatibility matters most. An override of addCheckedList today gets one call per tap, with the tapped row's own item, after the set is updated. A strategy row keeps exactly that. A group row keeps its null call and gains calls before it, one per strategy whose state really changes. In the Trend example the two strategies already ticked are not reported again, so an override that maintains its own list does not collect duplicates. I update the whole set first and only then start calling, so every call sees the final state.

One detail for overrides is that the box passed during those extra calls is the group's box, whose tag is the group's null item. An override that reads the strategy from the box's tag instead of from the third argument would get null each time. The argument is the right source, and the comment on the method should say so. I also note there that a group's box can change merely because its strategies did, and that this makes no call of its own.

A tap now affects rows other than the one tapped: the strategies under a group, or the group above a strategy, with its label. Today the listener changes state without asking for a redraw, which is enough only because a CheckBox repaints itself. So the click path has to end with notifyDataSetChanged. I place it after the hook calls, once per tap. It does not go through toggleNode, so ticking a box neither expands anything nor reaches the selection listener.

The last gap is reading the result. The set is private, so anyone holding the adapter can learn about ticks only by overriding the hook and keeping a parallel list. The tree list view builds a plain adapter and registers itself as the selection listener, and the toolbar accepts the adapter through setBase, so a plain question to the adapter suits both better than subclassing. The answer should be the ticked strategies in tree order, whether or not their rows are displayed.

I would not build that answer by iterating checkedNodes directly. It is a HashSet, so the order would be arbitrary, and it may still hold nodes that have left the tree since they were ticked. Walking from the displayed rows down through their children and keeping the ticked ones solves both. An expanded child is met twice that way, once under its parent and once as a row, so the walk gathers into a LinkedHashSet, which drops the repeat and keeps the first position. The returned list is a fresh one, so changing it does not change the ticks.

The cost is modest. Binding a level 1 row walks its subtree for the label and again for the box, and a strategy row costs one small set. These trees hold conditions that a user manages by hand, so they are probably small, and I would rather recompute than keep counts that can go stale. If a tree ever grew large, the single place that determines what a box covers is where to optimise.

Tests should pin the transitions. Ticking a collapsed group with five strategies, two already ticked, yields three calls with items followed by one with null, and five strategies from the new query. Unticking one of them leaves the group's box unticked and its label at (4/5). Tapping a partly ticked group completes it, and tapping a full one clears all five. A strategy inside a nested folder is included. A group with nothing below it still toggles by itself with one null call, and a plain strategy row still makes exactly one call with its own item.

@@ -5,6 +5,8 @@
  * click on the row, arrow or text reaches toggleNode, which flips the node's expanded flag,
  * rebuilds the display list through TreeBuilder, refreshes the list and tells the selection
  * listener. Checkbox states live in a set of nodes so that recycled rows show the right state.
+ * The checkbox of a group stands for all strategies below it: a click on it checks or clears them
+ * together, and it shows as checked only while every one of them is checked.
  */
 package kr.co.velrorel.conds.view;
 
@@ -19,7 +21,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.cond.model.StrategyItem;
@@ -47,7 +52,9 @@
 	
 	/**
 	 * Keyed by the node itself, not by its row, so a check survives scrolling and the row
-	 * positions that shift on expand or collapse.
+	 * positions that shift on expand or collapse. A group with strategies below it is never stored
+	 * here; its state is worked out from those strategies, so the two cannot disagree. A group
+	 * without any strategy below it is stored like a strategy node.
 	 */
 	private final Set<TreeNode> checkedNodes = new HashSet<TreeNode>();
 	
@@ -57,6 +64,65 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Adds every node below parent that carries a StrategyItem to found, from top to bottom and at
+	 * any depth. The walk follows the child lists, not the display list, so strategies in
+	 * collapsed groups are found too.
+	 */
+	private void collectStrategyNodes(TreeNode parent, Set<TreeNode> found) {
+		if (parent.getNodeChildren() == null) {
+			return;
+		}
+		for (Object child : parent.getNodeChildren()) {
+			TreeNode childNode = (TreeNode) child;
+			if (childNode.getStrategeItem() != null) {
+				found.add(childNode);
+			}
+			collectStrategyNodes(childNode, found);
+		}
+	}
+	
+	/**
+	 * The nodes whose check state the checkbox of this node stands for: the strategies below a
+	 * group, or the node itself when it is a strategy or a group without strategies. Never empty.
+	 */
+	private Set<TreeNode> getCoveredNodes(TreeNode node) {
+		Set<TreeNode> covered = new LinkedHashSet<TreeNode>();
+		if (node.getStrategeItem() == null) {
+			collectStrategyNodes(node, covered);
+		}
+		if (covered.isEmpty()) {
+			covered.add(node);
+		}
+		return covered;
+	}
+	
+	private boolean isNodeChecked(TreeNode node) {
+		return checkedNodes.containsAll(getCoveredNodes(node));
+	}
+	
+	/**
+	 * The node name, followed by a count such as "(2/5)" on a level 1 group of which only some
+	 * strategies are checked. The checkbox alone cannot show that state, and a collapsed group
+	 * hides the rows that would.
+	 */
+	private CharSequence getNodeLabel(TreeNode node) {
+		if (node.getNodeLevel() != 1) {
+			return node.getNodeName();
+		}
+		Set<TreeNode> covered = getCoveredNodes(node);
+		int checkedCount = 0;
+		for (TreeNode coveredNode : covered) {
+			if (checkedNodes.contains(coveredNode)) {
+				checkedCount++;
+			}
+		}
+		if (checkedCount == 0 || checkedCount == covered.size()) {
+			return node.getNodeName();
+		}
+		return node.getNodeName() + " (" + checkedCount + "/" + covered.size() + ")";
 	}
 	
 	/**
@@ -104,6 +170,32 @@
 				selectionListener.OnSelectionChanged(node, position);
 			}
 		}
+	}
+	
+	/**
+	 * Applies a click on the checkbox of node to every node the checkbox stands for, then reports
+	 * it through addCheckedList. Example: checking a group with five strategies, two of them
+	 * already checked, reports the other three and then the group itself with a null item.
+	 */
+	private void changeChecked(TreeNode node, boolean checked, CheckBox box) {
+		List<StrategyItem> changedBelow = new ArrayList<StrategyItem>();
+		for (TreeNode covered : getCoveredNodes(node)) {
+			// add and remove tell whether the set changed, so a strategy that already has the
+			// wanted state is not reported again.
+			boolean changed = checked ? checkedNodes.add(covered) : checkedNodes.remove(covered);
+			if (changed && covered != node) {
+				changedBelow.add(covered.getStrategeItem());
+			}
+		}
+		// The calls start only after the whole set is updated, so checkedNodes already shows the
+		// final state during each of them.
+		for (StrategyItem item : changedBelow) {
+			addCheckedList(checked, box, item);
+		}
+		addCheckedList(checked, box, node.getStrategeItem());
+		// Other rows may look different now: the strategies below a group, or the group above a
+		// strategy.
+		notifyDataSetChanged();
 	}
 	
 	private View.OnClickListener arrowClickListener = new View.OnClickListener() {
@@ -191,7 +283,7 @@
 		// set the node name and tag
 		final TreeNode node = TreeState.displayNodes.get(position);
 		
-		holder.content.setText(node.getNodeName());
+		holder.content.setText(getNodeLabel(node));
 		// The tags are rewritten on every bind so a recycled row never reports the position it had
 		// before.
 		holder.arrow.setTag(position);
@@ -212,23 +304,18 @@
 			{
 				view.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
-			// Holds the node's StrategyItem, which is null for a level 1 node without one;
-			// addCheckedList then receives null.
+			// Holds the node's own StrategyItem, which is null for a level 1 node without one. It
+			// stays null while addCheckedList reports the strategies below such a group.
 			holder.check.setTag(node.getStrategeItem());
-			holder.check.setChecked(checkedNodes.contains(node));
+			holder.check.setChecked(isNodeChecked(node));
 			// A new listener is set on each bind so that it captures this bind's node. A listener
 			// kept from an earlier bind would update the node the recycled row used to show.
 			holder.check.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					if (holder.check.isChecked()) {
-						checkedNodes.add(node);
-					} else {
-						checkedNodes.remove(node);
-					}
-					// Runs after the set is updated, so checkedNodes already shows the new state
-					// during this call.
-					addCheckedList(holder.check.isChecked(), holder.check, (StrategyItem)holder.check.getTag());
+					// The box has already switched when onClick runs. A partly checked group is
+					// drawn unchecked, so a click on it checks the rest.
+					changeChecked(node, holder.check.isChecked(), holder.check);
 				}
 			});
 			holder.check.setVisibility(View.VISIBLE);
@@ -283,6 +370,15 @@
 		return view;
 	}
 
+	/**
+	 * Hook for subclasses, called after a click on a checkbox. A strategy row makes one call with
+	 * its own item. A group row makes one call for each strategy below it whose state changed,
+	 * then one call with a null item for the group itself.
+	 * 
+	 * box is always the checkbox that was clicked, so for a group its tag is not the reported
+	 * strategy; read the strategy from node. A group whose checkbox changes only because its
+	 * strategies were clicked makes no call of its own.
+	 */
 	public void addCheckedList(boolean checked, final CompoundButton box, final StrategyItem node){
 	}
 
@@ -299,6 +395,32 @@
 	}
 	
 	/**
+	 * The checked strategies in tree order, including those in collapsed groups. The list is a new
+	 * one on each call, so changing it does not change any checkbox.
+	 */
+	public List<StrategyItem> getCheckedStrategies() {
+		// Starts from the tree and not from checkedNodes, which has no order and may still hold
+		// nodes that have left the tree. An expanded child is met below its parent and again as a
+		// row of its own; the set keeps only the first.
+		Set<TreeNode> strategyNodes = new LinkedHashSet<TreeNode>();
+		for (int i = 0; i < getCount(); i++) {
+			TreeNode shown = getItem(i);
+			if (shown.getStrategeItem() != null) {
+				strategyNodes.add(shown);
+			}
+			collectStrategyNodes(shown, strategyNodes);
+		}
+		
+		List<StrategyItem> checkedStrategies = new ArrayList<StrategyItem>();
+		for (TreeNode strategyNode : strategyNodes) {
+			if (checkedNodes.contains(strategyNode)) {
+				checkedStrategies.add(strategyNode.getStrategeItem());
+			}
+		}
+		return checkedStrategies;
+	}
+	
+	/**
 	 * Set the tree node on selection listener
 	 * */
 	public void setOnTreeSelectionListener(TreeSelectionListener thisListener) {
